A lightbox video that is scrolled off screen and soon scrolled back can come back with an empty player, because leaving the window resets it and nothing reloads it unless the item is bound again. Returning videos should be loaded again, without loading freshly bound ones twice.

The only place that loads the stream is the bind path, which calls loadDashVideo with the item's attachment id, autoplay flag, width and height. Leaving the window calls reset on the player. These two are not symmetrical: RecyclerView keeps a few recently detached holders in its view cache and, when the user scrolls back, reattaches them without binding again. Such a holder returns with a player that has been reset and has no load to follow, so it probably shows nothing.

The natural counterpart to the detach callback is the attach callback, which the delegate base class also offers. Dropping the reset on detach would be shorter, but a video that is off screen would then keep its player busy until recycling, and the log text there shows that stopping at detach is intended. Attach receives only the holder, not the item, so the holder has to remember the video it was last loaded with.

Attach also runs right after an ordinary bind, so reloading every time would start each stream twice. I therefore record on the holder that detach has reset it, and clear that mark whenever a load happens. Take a 1280 by 720 video with autoplay on. On bind and first attach there is one load, today and afterwards. If it is then detached and reattached from the cache, today's sequence is load, reset and nothing more; afterwards it is load, reset, load, with the same id, autoplay true, 1280, 720 and false. If the holder is instead rebound to another video before attaching, the bind clears the mark and attach does nothing extra.

A visible consequence is that an autoplay video starts loading afresh on return instead of resuming where it was, since reset most likely discards the position. Tests should pin down the number of loads for three sequences: bind then attach gives one, bind, attach, detach, attach gives two with equal arguments, and detach, rebind, attach loads only the new video. Construction with the relay is unaffected, so ConversationDiffer keeps working as it does.

@@ -42,6 +42,8 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private View frameView;
         private VideoPlayerView videoView;
+        private FeedItem.FeedVideo boundVideo;
+        private boolean resetOnDetach;
 
         /**
          * frame and video are found once; the not-null checks throw if the layout lacks either id.
@@ -116,6 +118,15 @@
         // The cast matches isForViewType, which accepts only FeedVideo entries at this position.
         FeedItem.FeedVideo feedVideo = (FeedItem.FeedVideo) item;
         bindVideoItem(videoViewHolder, feedVideo);
+        loadVideo(videoViewHolder, feedVideo);
+    }
+
+    /**
+     * Loads the video and remembers it, so that it can be loaded again after a reset on detach.
+     */
+    private void loadVideo(VideoViewHolder videoViewHolder, FeedItem.FeedVideo feedVideo) {
+        videoViewHolder.boundVideo = feedVideo;
+        videoViewHolder.resetOnDetach = false;
         // The fifth argument is fixSize's default, false.
         videoViewHolder.getVideoView().loadDashVideo(feedVideo.getAttachmentId(), feedVideo.getAutoPlay(), feedVideo.getWidth(), feedVideo.getHeight(), false);
     }
@@ -136,7 +147,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Timber.i("Pausing video (onDetachedFromWindow)");
         ((VideoViewHolder) holder).getVideoView().reset();
+        ((VideoViewHolder) holder).resetOnDetach = true;
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A holder from RecyclerView's view cache comes back without a bind, so load it again here.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        if (videoViewHolder.resetOnDetach) {
+            loadVideo(videoViewHolder, videoViewHolder.boundVideo);
+        }
     }
 
     @Override
